The date picker always opens on today's date and can only be limited from below. A screen that lets the user change a date already chosen reopens on today instead of that date. Dates that must not lie after some day, such as the end of a range, cannot be enforced by the picker at all. The picker should accept an optional starting date and an optional latest date. It should move the starting date into the allowed range, and keep all of these when the framework re-creates the dialog. Existing uses must behave as they do now.

Today the fragment builds its dialog from a Calendar taken straight from Calendar.getInstance(). The year, month and day it hands to DatePickerDialog are always the current date. The only other input is minDate. It goes to getDatePicker().setMinDate when present, and onSaveInstanceState writes it as epoch milliseconds under KEY_MIN_DATE so that onCreateDialog can rebuild it after re-creation. Nothing else about the range or the start is configurable.

That leaves two gaps. The first is the start. A form that already holds a chosen date, a leave start for example, has no way to open the picker on that date, so the user scrolls back from today every time. The second is the upper bound. There is no counterpart to minDate, so a caller picking a start date that must not pass an end date can only reject bad input after the callback fires. The picker widget supports setMaxDate, so the fragment is the obvious place to offer it.

I add two fields, maxDate and initialDate, both null by default, and a four-argument constructor taking the callback, minDate, maxDate and initialDate. Each of the three dates may be null. The existing two-argument constructor delegates to it with nulls. The one-argument constructor and the no-argument constructor used by the framework stay as they are. The one-argument form already sets minDate to null, and the new fields start as null. Callers such as the one in ApplyLeaveFragment, which passes a lambda, keep compiling and get exactly the dialog they get now.

I could have added separate setters instead of a constructor. But the fragment already takes its configuration through constructors, and the header comment says the values come from the constructor. Following that pattern keeps one way of configuring it. I also considered taking a Calendar for the initial date. But minDate is a Date and is stored as milliseconds, so Date for all three keeps the saving and restoring code uniform.

The new constructor rejects a maxDate that lies before minDate with an IllegalArgumentException. A range like that has no valid day in it. It is better to fail where the caller made the mistake than to hand contradictory limits to the widget and see how the widget reacts. Only the new constructor can produce such a pair, so no current caller can hit this.

For the starting date, onCreateDialog now sets the Calendar to initialDate when one is given. It then clamps: if the time is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. With the constructor check, both clamps cannot conflict. The year, month and day are still read from that Calendar with the same three get calls, so the values passed to DatePickerDialog keep their zero-based month. The comment above the block changes from "Use the current date" to describe the clamped start.

Take an example with today being 5 March 2024 and minDate 10 June 2024. Right now the dialog is constructed with year 2024, month 2, day 5, and only afterwards is setMinDate applied. The widget probably moves the shown date itself, but the fragment asks for a day it then forbids. With the clamp, the dialog is constructed with year 2024, month 5, day 10. A second example: initialDate 1 June 2024, minDate 10 June, maxDate 30 June gives month 5, day 10. initialDate 15 July with the same bounds gives month 5, day 30. When no initialDate, minDate or maxDate is given, nothing moves and the start is today, as before.

One detail of the clamp: it compares milliseconds, not days. If minDate falls later in the same day than the current time, the Calendar is set to minDate, but the day read from it is the same. The visible result does not change. Doing the comparison on whole days would need extra truncation code for no difference the user could see.

Saving and restoring follow the minDate pattern exactly. onSaveInstanceState writes maxDate and initialDate under their own keys when they are non-null. The existing comment about storing minDate as milliseconds becomes a general one covering all three dates. In onCreateDialog each field is read back only if it is still null, the bundle exists and contains the key. Bundles saved before this change simply lack the new keys, so they restore as before. The key names are new strings, so no stored value changes meaning. After re-creation the DatePickerDialog probably restores the user's in-progress selection from its own saved state. initialDate then matters mainly for the first showing and for the clamp, which keeps the restored bounds and start consistent.

The dialog gets setMaxDate right after setMinDate, guarded by a null check the same way. The callback lookup on the parent fragment or activity and onDateSet, with its month + 1 conversion, are untouched. The comment in front of the restore block changes from restoring minDate to restoring the dates, and the class header now describes the initial date, both bounds and the clamping, since its old wording about today and a minimum date would otherwise be false.

A test should pin down a few things. The four-argument constructor with maxDate one day before minDate must throw, while equal dates are accepted. It is worth checking that an initialDate inside the range is used as given, and that one outside is moved to the nearer bound. With only the one- or two-argument constructors, the dialog's start must still be today. After a save into a Bundle, a fragment rebuilt with the no-argument constructor must come back with the same three dates. A Bundle holding only KEY_MIN_DATE must restore minDate and leave the other two null.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog opened on today's date, optionally limited to a minimum date, and
- * reports the chosen date to a DatePickerInterface with a month numbered from 1. The callback and
- * minDate come from the constructor. After the framework re-creates the fragment, they come
- * instead from the saved bundle and from the parent fragment or activity.
+ * Shows a date picker dialog opened on a given initial date, or on today's date when none is
+ * given, optionally limited to a minimum and a maximum date. The starting date is moved into
+ * that range when it falls outside it. The chosen date is reported to a DatePickerInterface with
+ * a month numbered from 1. The callback and the dates come from the constructor. After the
+ * framework re-creates the fragment, they come instead from the saved bundle and from the parent
+ * fragment or activity.
  */
 package delta.deltaihr.Fragments;
 
@@ -21,9 +23,13 @@
 public class DatePickerFragment extends DialogFragment
                                 implements DatePickerDialog.OnDateSetListener {
     private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_INITIAL_DATE = "initialDate";
 
     DatePickerInterface datePickerInterface;
     Date minDate = null;
+    Date maxDate = null;
+    Date initialDate = null;
 
     /**
      * The framework uses this constructor when it re-creates the dialog; the callback is then
@@ -33,8 +39,23 @@
     }
 
     public DatePickerFragment(DatePickerInterface datePickerInterface, Date minDate) {
+        this(datePickerInterface, minDate, null, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, or on today's date when it is null, limited to minDate and
+     * maxDate, either of which may be null for no limit. The starting date is moved into that
+     * range when it falls outside it.
+     */
+    public DatePickerFragment(DatePickerInterface datePickerInterface, Date minDate, Date maxDate,
+                              Date initialDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
         this.datePickerInterface = datePickerInterface;
         this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.initialDate = initialDate;
     }
 
     public DatePickerFragment(DatePickerInterface datePickerInterface){
@@ -44,9 +65,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After re-creation, restore minDate and look up the callback on the host.
+        // After re-creation, restore the dates and look up the callback on the host.
         if (minDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_DATE)) {
             minDate = new Date(savedInstanceState.getLong(KEY_MIN_DATE));
+        }
+        if (maxDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            maxDate = new Date(savedInstanceState.getLong(KEY_MAX_DATE));
+        }
+        if (initialDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(KEY_INITIAL_DATE));
         }
         // A parent fragment that implements the interface is preferred over the activity. If
         // neither does, the callback stays null and onDateSet does nothing.
@@ -58,8 +85,18 @@
             }
         }
 
-        // Use the current date as the default date in the picker
+        // Start on the initial date, or on today's date when none was given, moved into the
+        // allowed range
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null) {
+            c.setTime(initialDate);
+        }
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +109,9 @@
             if (minDate != null) {
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
             return datePickerDialog;
         } else {
             // No dialog can be built without an attached activity, so null is returned.
@@ -82,9 +122,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores each date as epoch milliseconds; onCreateDialog turns them back into Dates.
         if (minDate != null) {
-            // Stores minDate as epoch milliseconds; onCreateDialog turns it back into a Date.
             outState.putLong(KEY_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+        }
+        if (initialDate != null) {
+            outState.putLong(KEY_INITIAL_DATE, initialDate.getTime());
         }
     }
 
